The equalizer screen's "Custom" entry in the preset spinner is only a label today. Band levels set by hand are lost as soon as a preset is picked, and choosing "Custom" again leaves whatever preset levels are in place. Reopening the screen after saving a preset loses them for good. Picking "Custom" should bring back the last hand-set band levels, including ones kept from an earlier save. What the player reads must not change: the three effect settings it loads stay exactly as they are.

Today the spinner holds the effect's presets at positions 0 to n-1 and one extra custom entry at position n. The item listener only acts when the position is below getNumberOfPresets. It calls usePreset and refreshes the bars through showBands. The custom position is ignored on purpose, because the band bar listener switches the spinner to the custom entry after every user move, and that switch must not change any band. So the custom entry is only a marker. It tells the user that the bands no longer match a preset, but it holds no levels of its own.

That marker behaviour loses work. Suppose the range is -1500 to 1500 millibels and the user starts on Normal. They drag the first bar to progress 1800, which sets band 0 to 300 millibels and switches the spinner to Custom. Then they try Rock out of curiosity. usePreset overwrites every band. If they pick Custom again, nothing happens: the bars keep showing Rock's levels and the 300 millibels are gone. Save only stores the effects' properties texts, and the equalizer's reflects whatever is currently applied. So once a preset is saved, the hand-made levels cannot come back on the next visit either.

I want the custom entry to own a set of band levels. I'll keep them in a short array field, mCustomLevels, indexed by band. It is null when no custom set is known, and then the custom entry behaves exactly as today. Selecting the custom position with a non-null array applies each level with setBandLevel and then calls showBands. The bars then track the restored values, and because showBands uses setProgress, its calls arrive with fromUser false. They neither touch the bands again nor flip the spinner.

The array is refreshed on every user move of a band bar. The listener sets the band first, then reads all band levels back into a fresh array through a small readBandLevels helper, and only then calls setSelection on the custom entry. The order matters. setSelection on a Spinner fires onItemSelected for the new position once it differs from the old one. With the array already updated, the custom branch reapplies exactly the levels that are already in place, so the bar listener's switch is still a no-op for the bands. That keeps the guarantee the old comment described, just by a different route, and I'll rewrite that comment to match.

Reading back all bands, instead of patching one slot, also settles what a move made on a preset means. The new custom set is the preset's levels with that one band changed, which is what the user is looking at. A custom set made earlier is replaced at that point. I think that is right, because the user has visibly moved on from it. Keeping a second hidden set would be surprising.

The array needs a starting value when the screen builds its widgets. I compute the initial selection from getCurrentPreset. If that selection is the custom entry, meaning the preset is negative or out of range, the applied levels already are the custom ones, so I take them from readBandLevels. Otherwise I look for levels kept from an earlier save. This also covers the first layout of the spinner. With a custom start, the custom branch runs with levels equal to the current ones and changes nothing. With a preset start, usePreset re-applies the same preset, just as it does now.

For the earlier save I need somewhere to keep the levels. They cannot go into the equalizer's properties text, because that text describes only the current state. I also must not add them to KEYS. loadSettings walks KEYS to build the Bundle the player's MusicPlayer applies, and the save button indexes KEYS 0 to 2. So I'll add a separate constant, CUSTOM_KEY, with the value "setting_equalizer_custom", stored in the same preferences file. Only this screen reads it. The player's Bundle keeps exactly the three keys it carries today, and the three existing strings are written as before.

The stored form is the levels in millibels joined by commas, so 300 followed by four zeros becomes "300,0,0,0,0". That is plain, readable, and needs nothing beyond the standard library. Save writes it through joinLevels, and only when the array is non-null, so an older stored set is never blanked. The array is non-null whenever a stored set was loaded, so in practice the saved set is rewritten unchanged or replaced by a newer one. The three effect strings keep their order and keys, apply still writes asynchronously, and finish still closes the screen right after.

Parsing back, in parseLevels, has to be defensive, because the preferences file may outlive a change of audio device or effect implementation. A null text gives null. A text whose part count differs from getNumberOfBands gives null, since levels for five bands mean nothing on a device with ten. A part that fails Short.parseShort also gives null, caught as NumberFormatException. Each parsed value is clamped into getBandLevelRange, so a stored 2000 on a device limited to 1500 is applied as 1500 instead of being handed to setBandLevel out of range. A null result simply leaves the custom entry inert, as today.

I considered an alternative suggested by the existing code: rely only on getCurrentPreset returning a negative value after setBandLevel, and re-read the bands whenever Custom is picked. That cannot work. By the time the user picks Custom after a preset, the custom levels are already overwritten. The levels have to be remembered before usePreset runs, which is why the array is updated on each user move rather than on selection.

Several comments become false or incomplete and need mending. These are the file header's description of the spinner, the class Javadoc listing what Save stores, the item listener's note that the custom entry is ignored, the bar listener's explanation, and the save comment. None of the public surface changes. equalizer, bassBoost, virtualizer, PREFS_NAME and loadSettings keep their names and behaviour. The existing screen test still finds preset 2 current after a save and a reopen, because with a preset start the initial selection path only calls usePreset.

A test should pin down the round trip. Set band 0 to 300 above the low bound through the bar, then select a preset, then select the custom position. Band 0 should read 300 plus the low bound's offset again, and getCurrentPreset should be negative. Another test should save after that, reopen with a preset saved, select Custom, and expect the same levels. A third should store a text with the wrong band count or a non-numeric part, and check that selecting Custom leaves the preset's levels alone.

One edge remains. If createEffects fails, the screen finishes before any of this runs. mCustomLevels then stays null and the save button is never wired, so nothing new is written. onDestroy is untouched and still releases whichever effects were built.

@@ -2,10 +2,11 @@
  * Builds an audio-effects screen for the player's audio session. Once the PlayerClient connects,
  * it creates an Equalizer, BassBoost and Virtualizer on that session, applies the saved settings,
  * and fills a preset spinner, one seek bar per band and two strength bars. Choosing a spinner
- * entry applies that preset and refreshes the band bars, while moving a band bar sets that band
- * and switches the spinner to its trailing custom entry. Save stores the three effects' property
- * texts and closes the screen; onDestroy disconnects the client and releases whichever effects
- * were created.
+ * entry applies that preset and refreshes the band bars, while moving a band bar sets that band,
+ * remembers all band levels as the custom set and switches the spinner to its trailing custom
+ * entry; choosing the custom entry brings that set back. Save stores the three effects' property
+ * texts and the custom set, and closes the screen; onDestroy disconnects the client and releases
+ * whichever effects were created.
  */
 package org.talroro.ui.equalizer;
 
@@ -42,7 +43,8 @@
  * Equalizer presets and bands, bass boost and virtualizer. Save keeps the effects' settings texts
  * under "setting_equalizer", "setting_bass_boost" and "setting_virtualizer" (see loadSettings);
  * they are applied again through AppUtils.applyEqualizerSettings, applyBassBoostSettings and
- * applyVirtualizerSettings when the screen (or the player) starts.
+ * applyVirtualizerSettings when the screen (or the player) starts. Save also keeps the custom
+ * entry's band levels under "setting_equalizer_custom", which only this screen reads.
  */
 public class EqualizerActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "equalizer_settings";
@@ -52,6 +54,11 @@
      */
     private static final String[] KEYS = {"setting_equalizer", "setting_bass_boost", "setting_virtualizer"};
     /**
+     * Band levels of the custom entry, in millibels joined by commas. Kept apart from KEYS so that
+     * loadSettings, and so the player, never read them.
+     */
+    private static final String CUSTOM_KEY = "setting_equalizer_custom";
+    /**
      * Lower-case, underscore-joined preset names that presetName matches against; each index pairs
      * with the same index in PRESET_NAMES.
      */
@@ -67,6 +74,8 @@
     private Spinner mPresets;
     private PlayerClient playerClient;
     private final List<SeekBar> mBandBars = new ArrayList<>();
+    /** Levels the custom entry restores, one per band; null while no custom set is known. */
+    private short[] mCustomLevels;
 
     /** The saved settings texts, as the Bundle that AppUtils' apply...Settings methods read. */
     public static Bundle loadSettings(Context context) {
@@ -132,14 +141,26 @@
         short current = equalizer.getCurrentPreset();
         // The current preset selects its own entry, and a negative or out-of-range value selects
         // the custom entry; false skips the selection animation.
-        mPresets.setSelection(current >= 0 && current < names.size() - 1 ? current : names.size() - 1, false);
+        boolean presetCurrent = current >= 0 && current < names.size() - 1;
+        mPresets.setSelection(presetCurrent ? current : names.size() - 1, false);
+        // With the custom entry current, the applied levels are the custom set; otherwise the set
+        // kept at the last save, if any, waits behind the custom entry.
+        mCustomLevels = presetCurrent
+                ? parseLevels(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(CUSTOM_KEY, null))
+                : readBandLevels();
         mPresets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The custom entry, whose position equals the preset count, is ignored here, so
-                // the bar listener's switch to it changes no band.
                 if (position < equalizer.getNumberOfPresets()) {
                     equalizer.usePreset((short) position);
+                    showBands();
+                } else if (mCustomLevels != null) {
+                    // The custom entry, whose position equals the preset count, restores the custom
+                    // set. The bar listener refreshes that set before switching here, so its
+                    // switch reapplies the levels already in place.
+                    for (short band = 0; band < mCustomLevels.length; band++) {
+                        equalizer.setBandLevel(band, mCustomLevels[band]);
+                    }
                     showBands();
                 }
             }
@@ -165,10 +186,13 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user moves change the band. The setProgress calls from showBands arrive
-                    // with fromUser false, so refreshing the bars after a preset neither alters
-                    // the bands nor resets the spinner.
+                    // with fromUser false, so refreshing the bars after a preset or the custom
+                    // entry neither alters the bands nor resets the spinner.
                     if (fromUser) {
                         equalizer.setBandLevel(bandIndex, (short) (progress + range[0]));
+                        // All bands become the custom set, so a move made on a preset starts a
+                        // custom set from that preset's levels.
+                        mCustomLevels = readBandLevels();
                         mPresets.setSelection(mPresets.getCount() - 1, false);
                     }
                 }
@@ -204,13 +228,17 @@
             }
         });
         // Each effect's properties are stored as their toString text, under the keys loadSettings
-        // reads; apply writes asynchronously, and finish closes the screen right after.
+        // reads, and the custom set, when there is one, under CUSTOM_KEY; apply writes
+        // asynchronously, and finish closes the screen right after.
         findViewById(R.id.eqSave).setOnClickListener(v -> {
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                     .putString(KEYS[0], equalizer.getProperties().toString())
                     .putString(KEYS[1], bassBoost.getProperties().toString())
-                    .putString(KEYS[2], virtualizer.getProperties().toString())
-                    .apply();
+                    .putString(KEYS[2], virtualizer.getProperties().toString());
+            if (mCustomLevels != null) {
+                editor.putString(CUSTOM_KEY, joinLevels(mCustomLevels));
+            }
+            editor.apply();
             finish();
         });
     }
@@ -222,6 +250,43 @@
         for (short band = 0; band < mBandBars.size(); band++) {
             mBandBars.get(band).setProgress(equalizer.getBandLevel(band) - low);
         }
+    }
+
+    private short[] readBandLevels() {
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
+    private static String joinLevels(short[] levels) {
+        // Levels 300, 0, 0, 0 and 0 are stored as "300,0,0,0,0".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) text.append(',');
+            text.append(levels[i]);
+        }
+        return text.toString();
+    }
+
+    private short[] parseLevels(String text) {
+        // A missing text, a band count that differs from this equalizer's or an unreadable level
+        // gives no custom set; each level read is clamped into the band level range.
+        if (text == null) return null;
+        String[] parts = text.split(",");
+        if (parts.length != equalizer.getNumberOfBands()) return null;
+        short[] range = equalizer.getBandLevelRange();
+        short[] levels = new short[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                short level = Short.parseShort(parts[i].trim());
+                levels[i] = (short) Math.max(range[0], Math.min(range[1], level));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return levels;
     }
 
     private String presetName(String name) {
